A VerifyConnectivityArgs made with the no-argument constructor has no device list. The only way to send devices is to build a complete list first and pass it in. Callers should be able to add devices one at a time and ask how many will be sent.

Today the list-taking constructor stores `devices` as given, and the no-argument constructor leaves it null. `write` emits field 1 only when `devices` is not null. The header then declares element type 12 and `this.devices.size()`, and one Device write follows per element. So a caller who wants to collect devices step by step has to create and manage an ArrayList outside the class and reach into the public field. There is also no single call that reports how many devices the header would declare, since a null list means field 1 is left out entirely.

I want two small methods next to the constructors. `addToDevices` starts a new ArrayList when none is set and appends the device. `getDevicesSize` returns the list size, or 0 when no list is set. I keep these as methods on the args object rather than adding another constructor, because the need is to accumulate after construction. A caller holding a list-free instance, including one that came out of a `read` that met no field 1, can then fill it in. The existing constructor, the public field and both `read` and `write` stay as they are, so the client and processor behave exactly as before.

Some edge cases need care. The list-taking constructor does not copy, so `addToDevices` on such an instance appends to the caller's own list. If that list is unmodifiable, the add throws just as a direct add would. I say this in the method comment rather than copying the list, because copying would break the documented "changes before write are what get sent" behaviour. A test should check three things. First, a no-arg instance reports size 0 and writes only the field stop. Second, after adding two devices it reports 2 and writes a list header of size 2 followed by two structs. Third, adding to an instance built from a list grows that same list.

For example, a no-argument instance today writes just a stop field, and there is no way to give it devices besides assigning the field. With the new methods, one `addToDevices(d)` call makes `getDevicesSize()` return 1. `write` then emits field 1 with a header of type 12 and size 1, followed by `d`. An instance built from a list of three devices reports 3, which matches the header count `write` would declare. The class header comment also needs a mention that devices can be collected one at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of Device structs as field 1 of the verifyConnectivity arguments. write emits a
  * list header followed by each device's own struct, and read rebuilds a new list from such a
- * header.
+ * header. Devices can also be collected one at a time before write, starting from the no-argument
+ * constructor.
  */
 package app.discovery;
 
@@ -20,6 +21,26 @@
     */
    public VerifyConnectivityArgs(List devices) {
       this.devices = devices;
+   }
+
+   /**
+    * Appends one device to the list that write will send, starting a new list when none is set.
+    * A list given to the constructor is appended to in place, so it must be modifiable.
+    */
+   public void addToDevices(Device device) {
+      if(this.devices == null) {
+         this.devices = new ArrayList();
+      }
+
+      this.devices.add(device);
+   }
+
+   /**
+    * Returns how many devices write would declare in the list header, or 0 when no list is set
+    * and field 1 would be left out.
+    */
+   public int getDevicesSize() {
+      return this.devices == null ? 0 : this.devices.size();
    }
 
    public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
